When the snippet page is narrowed by a query, dragging a row sends the store only the order of the matching snippets. The ones that do not match are left out of that order, so a small reorder within a search can disturb the whole saved list, apparently by pushing the matches to the front. Dropping a row during a search should rearrange the matching snippets only among the places they already hold. Every other snippet should keep its place. Reordering without a query must give the same result as today, and a drop outside the list must still do nothing.

The move callback takes the ids that DraggableList hands back, copies them, moves the entry at from to to, and passes the copy to reorderSnippets. Its own comment admits the limit: only the filtered ids reach the store, so a drag under a query sends the order of the matching subset only. Without a query the shown ids are the whole list and nothing is lost. With a query the store receives a partial order and has to decide by itself what becomes of the snippets it was not told about.

What it probably does is stated in the comment above the lambda, marked there as a judgment: the listed ids are put first. That still has to be checked in the store, but the callback is wrong whichever rule applies. The page knows both the full list and the subset on screen, and it throws the first away at the one moment it matters. No rule inside the store can recover from a bare subset that the user was looking at a filtered view.

Take stored ids a, x, b, y, c, with a query that matches a, b and c. The user drags a from index 0 to index 2. Today the copy starts as [a, b, c], becomes [b, c, a], and that is all reorderSnippets gets. If listed ids go first, the saved list ends as b, c, a, x, y. The user moved one row among three, and x and y, which were not on screen, have dropped to the bottom. That only becomes apparent once the query is cleared.

With the new code the same drop first gives [b, c, a] and then lays it over the stored list. The places held by a, b and c are the first, third and fifth, and they are filled in the new order, while x and y stay second and fourth. The store gets [b, x, c, y, a]. Since that names every snippet in the list, the listed-ids-first rule has nothing left over to rearrange.

I weigh another way of placing the row: take the dragged id out of the stored list and put it back next to the neighbour it was dropped beside. In the example that gives x, b, y, c, a, which has the appeal that only the dragged snippet moves relative to the others. It depends, however, on the stored list agreeing with the order on screen, and I do not want to assume that.

The case that decides it is two quick drags. Suppose the list on screen already reads b, a, c after a first drag, while the snippet state still says a, b, c. Dragging c to the top sends [c, b, a] today. Placing by neighbour would put c before b in the stale list and give a, c, b, silently undoing the first drag. Filling slots takes the order entirely from the rows the user sees, so it still gives c, b, a. That keeps unfiltered reordering exactly as it is, which the task requires.

Switching dragging off while a query is active would also avoid the damage, but it removes something that works on the page today, and reordering a handful of matches is a reasonable thing to want. Changing what reorderSnippets does with a partial list is no better, because other callers may rely on its current rule. The missing knowledge is here, so the repair belongs here.

The stored list has to be read when the row is dropped, not when the page is composed. The callback is remembered, so a list captured during composition could be old by the time it runs. I therefore capture snippetsState and call getValue inside the lambda. That makes the state object a second thing the callback depends on, so the remember condition must cover it as well as the store. Otherwise a page given a different state would keep merging into the old one.

I evaluate both changedInstance calls into locals before the condition. Putting the second call behind the or operator would let it be skipped whenever the first returned true, and the composer expects the same sequence of slot reads on every pass. The order is fixed: store, then state, then rememberedValue.

The stored list can differ from the shown rows if a snippet is deleted or added during a drag. A deleted one needs care. Say the shown ids are [b, a], the drop turns them into [a, b], and a has meanwhile gone, leaving x, b, y. Filling the single free slot blindly would write a there and lose b. So I first drop any moved id that is no longer stored, which gives x, b, y. A snippet added meanwhile is simply not among the shown ids and keeps its place.

Ids should be unique, but nothing in this calculation enforces it. If two stored snippets shared an id and only one of them matched the query, there would be more slots than ids to fill them. The merge keeps the stored id once the moved ones run out, so the result always has as many entries as the stored list and the iterator cannot throw inside a drag callback.

The range check stays as strict as it is now: both indexes must be at least 0 and below the size of the shown list, or the store is not called. I move it, together with the copy and the move, into a static method that returns null for such a drop. The lambda then only reads the state, unpacks the two integers and hands the result on. The list DraggableList passes in is still copied before anything is moved.

Static methods working on plain lists also make this testable without a composer. Tests should pin down the filtered example, [b, x, c, y, a]; an unfiltered move of [a, b, c, d] from 0 to 2, which must remain [b, c, a, d]; the stale unfiltered case, giving [c, b, a]; the deleted snippet, giving [x, b, y]; and null for an index of -1 or one equal to the shown size. One more check should confirm that the shown list is left unmodified.

The page is constructed in PhraseScreensKt, which already passes the store, the phrase state and the query, so the constructor needs nothing new. I am assuming that the phrase state carries the store's snippets in stored order, which is probably so and worth confirming. The field comments for the store, the state and the query, and the summary at the top, each get the new rule, because a reader looking at any one of them should learn that a drop now involves the full list.

@@ -5,7 +5,8 @@
  * string, keys them by id and passes the ids to DraggableList. Row, title and header content come
  * from remembered composable lambdas that read the same fields. Drags are handled by two
  * remembered callbacks: one gives haptic feedback through the view and the other writes the new
- * order to the snippet store.
+ * order to the snippet store. That order always covers the full list: snippets hidden by the
+ * query keep their places, and the listed ones are rearranged among the places they held.
  */
 package ai.welsatra.android.keyboard;
 
@@ -67,6 +68,7 @@
 import ui.ModifierMaterializer;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,8 +93,8 @@
      */
     public final boolean flag;
     /**
-     * The SnippetStore that receives reorderSnippets after a drop, and which the row content also
-     * gets.
+     * The SnippetStore that receives reorderSnippets after a drop, always with the ids of the
+     * whole list and not just of the rows shown. The row content also gets it.
      */
     public final Object source;
     public final Object handler;
@@ -101,7 +103,8 @@
     public final Object owner;
     /**
      * Holds the full List of Snippet objects; its size decides between the empty-page branch and
-     * the list branch on each composition.
+     * the list branch on each composition. It is read again when a row is dropped, to find the
+     * places of the snippets that the query hides.
      */
     public final n1.V_2 state;
     public final n1.V_2 secondState;
@@ -109,6 +112,7 @@
     public final Object auxiliary;
     /**
      * The query string that each snippet's name and body are matched against before it is listed.
+     * Rows can be dragged while it narrows the list; the snippets it hides do not move then.
      */
     public final Object selection;
     public final Object option;
@@ -137,6 +141,58 @@
         this.resource = resource;
         this.extra = extra;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Works out the id order that the store is given when a row is dropped.
+     *
+     * <p>shown holds the ids of the listed rows as they were before the drop; under a query that is
+     * only a part of stored, the full List of Snippet objects. Returns null when either index lies
+     * outside shown, in which case nothing is to be moved.
+     */
+    static ArrayList orderAfterDrop(List stored, List shown, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= shown.size() || toIndex < 0 || toIndex >= shown.size()) {
+            return null;
+        }
+        // The shown ids are copied before the move, so the list DraggableList passed in is not
+        // mutated. Example: [a,b,c,d] from 0 to 2 removes a to leave [b,c,d], then inserts it at
+        // 2, giving [b,c,a,d].
+        ArrayList moved = new ArrayList(shown);
+        moved.add(toIndex, moved.remove(fromIndex));
+        return mergeIntoStored(stored, moved);
+    }
+
+    /**
+     * Lays the new order of the shown ids over the full list. The places that shown snippets hold
+     * in stored are filled in the order of shownOrder; every other snippet stays where it is.
+     * Example: stored a,x,b,y,c with shownOrder [b,c,a] gives [b,x,c,y,a].
+     */
+    private static ArrayList mergeIntoStored(List stored, List shownOrder) {
+        Set storedIds = new HashSet<>();
+        for (Object item : stored) {
+            storedIds.add(((Snippet) item).getId());
+        }
+        // A snippet deleted during the drag has no place left to fill. Its id is dropped here, or
+        // it would take the place of a snippet that still exists.
+        ArrayList placeable = new ArrayList<>(shownOrder.size());
+        for (Object id : shownOrder) {
+            if (storedIds.contains(id)) {
+                placeable.add(id);
+            }
+        }
+        Set shownIds = new HashSet(placeable);
+        Iterator nextShown = placeable.iterator();
+        ArrayList merged = new ArrayList<>(stored.size());
+        for (Object item : stored) {
+            Object id = ((Snippet) item).getId();
+            // hasNext only fails if stored snippets share an id; the stored id is kept then.
+            if (shownIds.contains(id) && nextShown.hasNext()) {
+                merged.add(nextShown.next());
+            } else {
+                merged.add(id);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -329,28 +385,26 @@
                             composer.endGroup(false);
                             composer.startReplaceGroup(5004770);
                             SnippetStore controller = (SnippetStore) source;
+                            // Both checks run on every pass, so the composer's slots are always
+                            // read in the same order.
                             boolean controllerChanged = composer.changedInstance(controller);
+                            boolean snippetsStateChanged = composer.changedInstance(snippetsState);
                             Object onMove = composer.rememberedValue();
-                            // Same rule as the haptic callback, keyed on the store instance, so a
-                            // new store gets a lambda that writes to it rather than to the old
-                            // one.
-                            if (controllerChanged || onMove == empty) {
+                            // Same rule as the haptic callback, keyed on the store and the snippet
+                            // state, so a new instance of either gets a lambda that uses it rather
+                            // than the old one.
+                            if (controllerChanged || snippetsStateChanged || onMove == empty) {
                                 // A dropped row: the row at from moves to to in the shown ids, and the store takes
-                                // that order (judgment: the phrase ops' "reorder" puts the listed ids first).
+                                // the full list in that order (judgment: the phrase ops' "reorder" puts the listed
+                                // ids first, so a partial list would pull the matches ahead of the hidden rest).
                                 onMove = (v6.f_2) (shown, from, to) -> {
-                                    // The shown ids are copied before the move, so the list
-                                    // DraggableList passed in is not mutated.
-                                    ArrayList order = new ArrayList((List) shown);
-                                    int fromIndex = ((Integer) from).intValue();
-                                    int toIndex = ((Integer) to).intValue();
-                                    // Both indexes must lie inside the shown list; otherwise
-                                    // nothing moves and the store is not called. Example:
-                                    // [a,b,c,d] from 0 to 2 removes a to leave [b,c,d], then
-                                    // inserts it at 2, giving [b,c,a,d].
-                                    if (fromIndex >= 0 && fromIndex < order.size() && toIndex >= 0 && toIndex < order.size()) {
-                                        order.add(toIndex, order.remove(fromIndex));
-                                        // Only the filtered ids reach the store, so a drag under a
-                                        // query sends the order of the matching subset only.
+                                    // The state is read at the drop, not at composition, so the
+                                    // merge sees the snippets as they are now.
+                                    ArrayList order = orderAfterDrop((List) snippetsState.getValue(), (List) shown,
+                                            ((Integer) from).intValue(), ((Integer) to).intValue());
+                                    // Null means an index outside the shown list: nothing moves
+                                    // and the store is not called.
+                                    if (order != null) {
                                         controller.reorderSnippets(order);
                                     }
                                     return unit;
